The e-mail reminder flow in ProgramReminderFragment can get stuck. If the parent's newsletter subscriptions have no value yet, tapping add does nothing, and further taps are ignored. When the flow leaves a loading step without an error, for example for the consent screen or after a logout, the progress spinner keeps running. A logout is only noticed if the user had to log in from this screen. Add should wait for the subscriptions and then continue, and the spinner should run only while data is awaited. Any logout should reset the flow, and so should destroying the view.

The add step in setState checks its preconditions in order and sends the request only when all of them hold. The weak one is the subscription check. It reads sharedViewModel.subscriptions.value and returns when that is null. By then setState has already stored RequestAddReminderMail in state, so the fragment claims that a request is pending although nothing was sent and nothing is being waited for.

That claim has a direct consequence, because setState begins with a return when the new state equals the current one. Suppose subscriptions.value is null and the user taps add. Under the present lines state becomes RequestAddReminderMail, the branch returns, and no spinner or text appears. A second tap asks for RequestAddReminderMail again and is dropped at the top, so the button is dead even if the subscriptions arrive a moment later.

There is a second effect of the same false claim. The comment beside the create call says that onConsentStateChanged settles the request on a bookmark update. If such an update arrives for another reason while nothing has been sent, it is probably read as the answer to a request that never left. Making RequestAddReminderMail a resting state only when the request really goes out removes both problems.

A missing value and an empty one mean the same thing to this flow: the data is not there yet. The empty case already has an answer, which is to observe the subscriptions and move to WaitingLoadNewsletters. I therefore treat null the same way. With the null input above, the first tap now ends in WaitingLoadNewsletters with the spinner shown. When a value with isNotEmptyState true arrives, the observer should resume the add, and a further tap in the meantime restarts the wait instead of being swallowed.

I considered falling back to DEFAULT on null, which would at least keep the button alive. It would still make the user guess when to tap again, and it would treat two forms of the same condition differently. Showing an error is no better, because nothing has failed at that point. Waiting is what the flow already does for missing data, so it is the least surprising choice.

The spinner is the other half of the problem. It is shown in WaitingLoadNewsletters and in the two request branches, but hidden only in ErrorNetworkMailAdd and ErrorNetworkMailRemove. Every other way out leaves it running. Take a user whose subscriptions load without tele_loisirs_alert. The flow goes from WaitingLoadNewsletters through RequestAddReminderMail to WaitingValidateConsent, and none of these steps hides the spinner. If the user then comes back without consenting and the state returns to DEFAULT, it is still turning.

Adding a hide call to each missing branch would fix today's cases, but it would repeat the arrangement that caused them. I prefer to let the state decide. Each ReminderState constant says whether it shows progress, and setState applies that right after storing the new state. The constructor parameter has no default, so anyone who adds a state has to answer the question. In the example above, entering WaitingValidateConsent now hides the spinner, and DEFAULT keeps it hidden.

Chained steps need some care, since setState calls itself. The spinner is set before the when block, so an inner call always comes later and its state wins. For a user who is not connected, RequestAddReminderMail shows the spinner and WaitingLogin hides it within the same call, so it should never be drawn. The success states hide it as well, which matters little because those branches dismiss the parent dialog.

Moving the observation into the WaitingLoadNewsletters branch ties the wait to what ends it. At present the add branch observes and then changes the state, while onLogin changes the state and then observes. With one place for it, neither caller can forget it. The order inside the branch is safe: state is already WaitingLoadNewsletters when observing starts, so a value delivered immediately finds the state it expects. That is the same order that onLogin uses today.

Since a user can now enter this wait repeatedly by tapping add, I clear this view's earlier observers before observing again. removeObservers with viewLifecycleOwner affects only observers registered under this fragment's view, so the parent's own observers should be untouched as long as they use another owner. Calling it when nothing is registered is harmless.

Logout has a gap of its own. onLogout resets the state to DEFAULT, but the listener is registered only when WaitingLogin is entered. A user who was already connected on opening the screen can log out in the middle of an add, and this fragment never hears of it. Registering in onViewCreated matches the removal in onDestroyView, and it also avoids registering again each time the sign-up dialog is reopened. The longer registration does not make onLogin more eager, because it still acts only when the state is WaitingLogin.

The view's end needs a reset too. onDestroyView removes the listener, and observers bound to viewLifecycleOwner end with it, yet state survives as a field of the fragment. If the fragment gets a new view with a request still marked as pending, observing the bookmark state delivers its current value at once, and that old value would probably be taken as a failed add or remove. Going to DEFAULT avoids that. The cost is that a request answered while there is no view gets no confirmation message, which I accept because a wrong error is worse.

Nothing changes for the code that uses the fragment. ProgramFragment creates it through newInstance with the current broadcast and looks it up under the content tag, and neither depends on these steps. The ReminderState constants keep their names and order, so any code that refers to them still compiles. One limit remains: if the subscriptions never arrive, the spinner keeps running, as it already does for an empty value, but the button still responds.

Tests should pin the null case first: tap add with no subscription value, expect WaitingLoadNewsletters and a visible spinner, then publish a subscribed value and expect exactly one createReminderAlertEmail call. A second test should load subscriptions without tele_loisirs_alert and expect the spinner to be hidden once the consent screen is requested. A third should log out a user who was connected from the start, during a pending add, and expect DEFAULT. A last one should recreate the view with a request pending and expect no error text.

@@ -81,11 +81,17 @@
 
         statusText?.hide()
         state = newstate
+        // The spinner depends on the state alone, so no way out of a waiting step can leave it
+        // running. In a chain of steps the last one entered decides.
+        if (newstate.showsProgress) {
+            progressBar?.show()
+        } else {
+            progressBar?.hide()
+        }
         when (newstate) {
             ReminderState.WaitingLogin -> {
-                // The listener is registered before the sign-up dialog opens so a login made from
-                // that dialog reaches onLogin; onDestroyView removes it.
-                BaseAccountManager.getInstance().addAccountListener(loginListener)
+                // loginListener is registered for as long as the view exists, so a login made from
+                // the sign-up dialog reaches onLogin.
                 ApiErrorHandler.showMessageDialog(
                         requireContext(),
                         this,
@@ -100,15 +106,17 @@
                 )
             }
             ReminderState.WaitingLoadNewsletters -> {
-                progressBar?.show()
+                // An earlier wait may have been given up with its observer still registered, so
+                // every wait starts again with a single one. Data that is already loaded resumes
+                // the add flow from within this call.
+                sharedViewModel.subscriptions.removeObservers(viewLifecycleOwner)
+                observeNewsletters()
             }
             ReminderState.ErrorNetworkMailAdd -> {
-                progressBar?.hide()
                 statusText?.show()
                 statusText?.setText(R.string.button_reminder_address_error)
             }
             ReminderState.ErrorNetworkMailRemove -> {
-                progressBar?.hide()
                 statusText?.show()
                 statusText?.setText(R.string.button_reminder_position_error)
             }
@@ -143,22 +151,20 @@
                     setState(ReminderState.WaitingLogin)
                     return
                 }
-                // If the parent's subscription data has never been set, the request stops here and
-                // the state stays RequestAddReminderMail.
-                val state = sharedViewModel.subscriptions.value
-                        ?: return
-
-                if (!state.isNotEmptyState) {
-                    observeNewsletters()
+                // Subscription data that has never been set is handled like empty data: it may
+                // still arrive, so the add waits for it. Stopping here would leave the state at
+                // RequestAddReminderMail with nothing sent, and later taps would be ignored.
+                val subscriptions = sharedViewModel.subscriptions.value
+                if (subscriptions == null || !subscriptions.isNotEmptyState) {
                     setState(ReminderState.WaitingLoadNewsletters)
                     return
-                } else if (!state.isSubscribed("tele_loisirs_alert")) {
+                }
+                if (!subscriptions.isSubscribed("tele_loisirs_alert")) {
                     setState(ReminderState.WaitingValidateConsent)
                     return
                 }
-                // The spinner stays up until onConsentStateChanged receives the bookmark update
-                // that settles this request.
-                progressBar?.show()
+                // The state stays here, with the spinner up, until onConsentStateChanged receives
+                // the bookmark update that settles this request.
                 reminderViewModel.createReminderAlertEmail(currentBroadcast)
             }
             ReminderState.WaitingValidateConsent -> {
@@ -167,7 +173,6 @@
             // Removal needs no login or consent check; onConsentStateChanged settles it the same
             // way as an add.
             ReminderState.RequestRemoveReminderMail -> {
-                progressBar?.show()
                 reminderViewModel.removeReminderAlertEmail(currentBroadcast.BroadcastId)
             }
             else -> {
@@ -209,7 +214,6 @@
             // Only a login wait is affected. Other states ignore login.
             if (state == ReminderState.WaitingLogin) {
                 setState(ReminderState.WaitingLoadNewsletters)
-                observeNewsletters()
             }
         }
 
@@ -359,6 +363,10 @@
         // Without this the account manager would keep calling into a fragment whose views are
         // gone.
         BaseAccountManager.getInstance().removeAccountListener(loginListener)
+        // The listener and observers that a pending step relies on end with the view. Without this
+        // reset, a new view would judge the old request by the bookmark value it receives as soon
+        // as it observes.
+        setState(ReminderState.DEFAULT)
         reminderButton = null
         mailButton = null
         progressBar = null
@@ -407,6 +415,10 @@
         }
 
 
+        // Registered for every user, not only for those who log in from here, so that a logout
+        // during any step resets the flow. onDestroyView removes it.
+        BaseAccountManager.getInstance().addAccountListener(loginListener)
+
         // Observed only for the view's lifetime; each emission updates the buttons through
         // onConsentStateChanged.
         reminderViewModel.state.observe(
@@ -418,8 +430,20 @@
     /**
      * Request states wait for a bookmark update, Waiting states wait for login, subscription data
      * or consent, and Success and Error states are end points until the next click.
-     */
-    enum class ReminderState {
-        RequestAddReminderMail, RequestRemoveReminderMail, SuccessAddNetworkMail, SuccessRemoveNetworkMail, ErrorNetworkMailAdd, ErrorNetworkMailRemove, WaitingLogin, WaitingLoadNewsletters, WaitingValidateConsent, DEFAULT
+     *
+     * showsProgress is true for the states that wait for data. Login and consent wait for the
+     * user, so they show no spinner.
+     */
+    enum class ReminderState(val showsProgress: Boolean) {
+        RequestAddReminderMail(true),
+        RequestRemoveReminderMail(true),
+        SuccessAddNetworkMail(false),
+        SuccessRemoveNetworkMail(false),
+        ErrorNetworkMailAdd(false),
+        ErrorNetworkMailRemove(false),
+        WaitingLogin(false),
+        WaitingLoadNewsletters(true),
+        WaitingValidateConsent(false),
+        DEFAULT(false)
     }
 }
